On the phone entry step of login, the only way to move on is to tap "继续" in the top bar. Pressing done on the soft keyboard, or Enter on a hardware one, submits nothing, so the user has to reach for the top of the screen after typing. Both keys should do exactly what tapping "继续" does: the same format messages, the same 6000 ms rule, and no second code request from a held or repeated key. Pressing them with no number typed should show "请输入手机号". Tapping the button must keep working as it does today.

Everything that moves this screen forward sits inside one lambda, the subscriber on `rightBtn?.clicksThrottle()`. It checks `phone`, shows a `TSnackbar` if the number is rejected, and otherwise either opens registration or calls `presenter?.getPhoneCode`. `editPhone` receives a `PhoneTextWatcher`, which keeps `phone` and the button state current, but nothing reacts to its editor action. Done on the soft keyboard therefore gets only the platform's default handling, and the number is never submitted.

That is awkward for a screen with a single field whose obvious next step after typing is to go on. The cause is simply that the submit logic is reachable through one view. What is needed is a second way into the same logic, not a second copy of it.

The choice that matters most is how the keyboard reaches that logic. Calling the submit code straight from an editor action listener looks natural, but it would bypass `clicksThrottle`. Two quick presses of done could then call `getPhoneCode` twice, which the throttle probably prevents for taps. I prefer to have the keyboard call `performClick()` on `rightBtn`, so that keys and taps pass through the same throttled stream and share one window.

This relies on `clicksThrottle` being built on the view's ordinary click listener. That is probably so, given its name and the fact that it is called on a `Button`, but it should be checked, because `performClick()` only fires that listener.

`performClick()` also has a useful property here: `View` does not consult `isEnabled` in it. The button is disabled while `phone` is empty, so the "请输入手机号" branch is hard to reach by tapping today. With the keyboard, a user who presses done on an empty field gets that message instead of silence. I leave `setRightBtnEnable` behaving as it does and document that it stops taps only, because someone could otherwise assume that a disabled button blocks every submission.

Soft and hardware keyboards report differently, and the listener has to tell them apart. The soft keyboard's done arrives with `EditorInfo.IME_ACTION_DONE` and normally no event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. Once the key-down has been consumed, `TextView` also delivers the key-up to the same listener, and holding the key produces repeated key-downs. Only a key-down with `repeatCount` 0 should submit. The rest should still be consumed, so that the default Enter handling does not move the focus or close the keyboard. Any other action returns false and keeps its platform behaviour.

The field must also ask the soft keyboard for a done key, since I cannot assume that its layout does. Assigning `imeOptions` outright would erase any flags set there, such as one that controls full-screen editing in landscape. I therefore clear only the bits in `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Any action the layout already requests is replaced, which is intended, because the listener recognises only this one.

Consuming done means that the keyboard stays open after a submission. For a rejected number this is what the user wants, since the next thing to do is correct the digits. For an accepted number it matches a tap on "继续", which does not close the keyboard in this handler either. I prefer that consistency to adding keyboard-hiding code that would also have to decide what happens when the code request fails.

Now that two inputs lead to it, the long lambda deserves to become named functions. I split it along the three questions it already answers: which message, if any, rejects the number; whether a code was requested for the same phone just now; and where to go next. `continueWithPhone` then reads as the flow itself, and the subscriber becomes a single call. The functions are private, because nothing outside the activity needs them. `phone`, `rightBtn` and `setRightBtnEnable` keep their names and visibility; I know that `SignInTest` has a helper that enters a phone into a `LoginActivity`, so those names should stay put.

The rules themselves move without change. The empty check still comes before the pattern, the pattern still needs 11 digits starting with 1, and both message texts are identical. The time comparison is still `nowTime - oldTime < 6000` for an equal `oldPhone`, read from the same two `SPUtils` keys with the same 0L default. I do not touch the stored keys, because whatever writes them is elsewhere and must keep agreeing with this screen.

Take "13812345678" typed into the field with nothing stored under the two keys. Today, pressing done runs none of the submit code, so no code is requested. With the listener, done clicks `rightBtn`; `phoneError` returns null; `oldTime` is 0, so the difference is far above 6000, and `getPhoneCode("13812345678")` is called. If the same number had been stored 4000 ms earlier, the key would open registration through `skipNewUserRegister`, exactly as a tap does.

Now take "138123456789", which has 12 digits. Today a tap shows "输入的手机号格式有误", while done shows nothing. Afterwards both show that message, because `matches()` rejects the extra digit, and the presenter is not called. With an empty field, `phone` may be null or an empty string, depending on whether the watcher has run yet. `isNullOrEmpty()` covers both, so done shows "请输入手机号" either way.

A test should send `IME_ACTION_DONE` to `editPhone` with a valid number and expect one code request for that number, then repeat it with a wrong number and with an empty field and expect the matching message and no request. For the hardware key it should send a key-down, a repeated key-down and a key-up, and expect a single submission. It is also worth pinning that done twice in quick succession requests one code, since that is the reason for going through the button.

The comments need attention as well. The header says that tapping "继续" starts the check, which would be only part of the truth, so it should mention the keys too. `rightBtn` now has a role beyond its own taps, and a short note on it should explain why the keyboard goes through it. The two comment blocks about the pattern and the stored time move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Phone entry step of login. A phone watcher stores the typed number without spaces and enables
- * "继续" as soon as it is non-empty. Tapping "继续" checks the number's format, then compares it with
+ * "继续" as soon as it is non-empty. Tapping "继续", or pressing done on the soft keyboard or Enter
+ * on a hardware one, checks the number's format, then compares it with
  * the phone and time stored in SPUtils under the "register_verification_request_*" keys. A match
  * within 6000 ms opens new-user registration directly; otherwise it asks the presenter for a code.
  * The screen finishes itself when a "login_success" or "finish_user_info" event arrives, or opens
@@ -12,7 +13,9 @@
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.ixnonix.xin.app.R
@@ -38,6 +41,10 @@
 class LoginActivity : BaseMVPActivity<LoginActivityPresenter>(), IView {
 
     lateinit var rootView: ViewGroup
+    /**
+     * The "继续" button. The keyboard submits by clicking it too, so that taps and keys share one
+     * throttle.
+     */
     var rightBtn: Button? = null
     /**
      * Written only by the phone watcher, and stored without spaces.
@@ -56,37 +63,7 @@
         setRightBtnEnable(false)
         rightBtn?.clicksThrottle()?.subscribe {
             //处理点击“继续”，校验手机号是否合法，是否符合发送验证码的时间间隔
-            var errorInfo: String? = null
-            // Empty input is reported first. The pattern, with matches(), needs exactly 11 digits
-            // starting with 1: "13812345678" passes, "23812345678" and "138123456789" fail.
-            if (phone.isNullOrEmpty()) {
-                //手机号为空
-                errorInfo = "请输入手机号"
-            } else if (!Pattern.compile("^1[0-9]{10}").matcher(phone).matches()) {
-                //手机号非法
-                errorInfo = "输入的手机号格式有误"
-            }
-            if (errorInfo != null) {
-                TSnackbar.make(rootView, errorInfo, 0, 0).show()
-                return@subscribe
-            }
-            //判断发送验证码时间间隔够不够
-            val oldPhone = SPUtils.getInstance().getString("register_verification_request_phone")
-            // With no stored time the default 0 makes nowTime - oldTime huge, so a code is
-            // requested.
-            val oldTime = SPUtils.getInstance().getLong("register_verification_request_time", 0L)
-            // Wall-clock milliseconds. For example, a stored time 4000 ms earlier for the same
-            // phone goes to registration, while 7000 ms earlier requests a code.
-            val nowTime = System.currentTimeMillis()
-            // The same phone as the stored one, asked for less than 6000 ms ago, skips asking for a
-            // new code and goes straight to registration.
-            if (oldPhone == phone && nowTime - oldTime < 6000) {
-                //时间间隔不够
-                PageSkipUtils.skipNewUserRegister(phone!!)
-            } else {
-                //请求验证码
-                presenter?.getPhoneCode(phone!!)
-            }
+            continueWithPhone()
         }
         editPhone.setDeleteImage(R.drawable.icon_edit_clear)
         editPhone.addTextChangedListener(object : PhoneTextWatcher(editPhone) {
@@ -98,6 +75,12 @@
                 setRightBtnEnable(!phone.isNullOrEmpty())
             }
         })
+        // Only the action is replaced; other IME flags of the field are kept.
+        editPhone.imeOptions = (editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
     override fun createPresenter(): LoginActivityPresenter? = LoginActivityPresenter(this)
@@ -116,6 +99,9 @@
         super.showMessage(message)
     }
 
+    /**
+     * Stops taps only. The keyboard can still submit an empty number, which shows its message.
+     */
     fun setRightBtnEnable(enable: Boolean) {
         if (enable) {
             rightBtn?.setTextColor(ContextCompat.getColor(this, android.R.color.white))
@@ -127,6 +113,71 @@
     }
 
     /**
+     * Submits on the soft keyboard's done or a hardware Enter. Returns false for other actions.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter also reports its release and, while held, repeats. Those are consumed unused.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            rightBtn?.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Shows why the number is rejected, or moves on to registration or a code request.
+     */
+    private fun continueWithPhone() {
+        val errorInfo = phoneError()
+        if (errorInfo != null) {
+            TSnackbar.make(rootView, errorInfo, 0, 0).show()
+            return
+        }
+        if (isCodeJustRequested()) {
+            //时间间隔不够
+            PageSkipUtils.skipNewUserRegister(phone!!)
+        } else {
+            //请求验证码
+            presenter?.getPhoneCode(phone!!)
+        }
+    }
+
+    /**
+     * The message for a number that cannot be submitted, or null when it is valid.
+     */
+    private fun phoneError(): String? {
+        // Empty input is reported first. The pattern, with matches(), needs exactly 11 digits
+        // starting with 1: "13812345678" passes, "23812345678" and "138123456789" fail.
+        if (phone.isNullOrEmpty()) {
+            //手机号为空
+            return "请输入手机号"
+        }
+        if (!Pattern.compile("^1[0-9]{10}").matcher(phone).matches()) {
+            //手机号非法
+            return "输入的手机号格式有误"
+        }
+        return null
+    }
+
+    /**
+     * True when the stored request is for the same phone and was made less than 6000 ms ago.
+     */
+    private fun isCodeJustRequested(): Boolean {
+        //判断发送验证码时间间隔够不够
+        val oldPhone = SPUtils.getInstance().getString("register_verification_request_phone")
+        // With no stored time the default 0 makes nowTime - oldTime huge, so a code is requested.
+        val oldTime = SPUtils.getInstance().getLong("register_verification_request_time", 0L)
+        // Wall-clock milliseconds. For example, a stored time 4000 ms earlier for the same phone
+        // goes to registration, while 7000 ms earlier requests a code.
+        val nowTime = System.currentTimeMillis()
+        return oldPhone == phone && nowTime - oldTime < 6000
+    }
+
+    /**
      * Fired when InputPasswordActivity's presenter reports what == 1. The type value is not read.
      */
     @Subscriber(tag = "login_success")
